When the article is read without wifi, pictures are meant to load on request, but this only half works. The page's "load all pictures" call does nothing at all. Tapping the same picture twice starts the same download twice. A picture whose download failed is left as a broken image, and on wifi tapping it does nothing, so it can never be retried. Loading the article again appends a second set of pictures behind the first, so the picture numbers stop matching the page. Loading pictures on request should be reliable: each picture downloads once at a time, failed ones can be retried, and "load all" works.

Today the fragment keeps one list of ImageFileInfo tasks, m_image_cache, filled inside htmllistener.downloaded in HTML order. After the page finishes, onPageFinished always executes entry 0. For the other entries it either sets an existing file at once or, on wifi only, executes the task. Off wifi, the page script can call showLargePicById(index) on the bridge. That method posts a setPic_loading frame and executes m_image_cache.get(index), but only when isWifiActive() is false. showAllLargePic() is an empty method. Nothing records whether a task was already handed to the pool, has finished, or has failed.

That missing record causes most of the faults. A second tap on a picture that is still downloading hands the same Runnable to m_thread_pool again. Two downloads of one file then run side by side, and both stream loading frames into the same slot. onPageFinished also runs again whenever a followed link finishes loading, and it re-executes entry 0 and every missing picture each time. A failed download ends in setPic with "file://" plus a path that does not exist, so the slot shows a broken image. On wifi, the tap handler refuses to act, so that picture stays broken.

The list has a second problem. htmllistener.downloaded only appends to the field. If onTouchRefresh runs a second time, which is probably what the switcher's retry does, another full set of entries is appended. Take an article with four images. After one refresh, m_image_cache holds eight entries. onPageFinished then loops i from 1 to 7 and calls setPic for indices 4 to 7, which the page does not have. It also queues the stale tasks from the first load along with the new ones.

I want the picture list and a per-picture state to belong to the page that is actually loaded. I give every entry one of four states: IMAGE_IDLE (not fetched yet), IMAGE_QUEUED (handed to the pool), IMAGE_DONE (on disk and set) and IMAGE_FAILED (the last attempt failed). The states live in an int array, m_image_state, parallel to m_image_cache. Three parties touch these: the main thread in onPageFinished and in the posted load, the bridge thread in the JavaScriptinterface methods, and the pool threads in the download callbacks. So both fields are read and replaced only under a private lock object.

Three small helpers carry the rules. reserveImage(index) checks, under the lock, that the index lies inside the current page and that the picture is neither queued nor done. It marks the picture queued and returns its task, or null otherwise. queueImage(index) reserves and then executes. setImageState(image, index, state) records the outcome of a download, but only if the entry at that index is still the same task object. A late callback from a page that has since been replaced then cannot overwrite the new page's state.

I considered clearing m_image_cache at the top of downloaded or in onTouchRefresh. But downloaded runs off the main thread, while onPageFinished reads the list on the main thread, so clearing in place would race with a page that is still finishing. Instead I collect the new tasks into a local list. I swap it in, together with a fresh state array of the same length, inside the main-thread runnable just before loadDataWithBaseURL. From that moment, indices in setPic calls, in taps and in the state array all describe the page being loaded. If the fetched HTML is empty, nothing is loaded and nothing is swapped, which is the same as today's early skip.

onPageFinished takes a snapshot of the list under the lock and keeps its shape. Entry 0 goes through queueImage(0), so a second finish after a followed link no longer starts it again once it is queued or done. Files already on disk are marked done before their setPic call. On wifi the other pictures go through queueImage(i). The empty-list check stays, now made on the snapshot. The cast to ImageFileInfo remains, so the field comment about casting still holds for onPageFinished. It never held for showLargePicById, which executes the Runnable without a cast, so I mend that comment.

In showLargePicById I drop the wifi condition. The state now does the job that the wifi check stood in for. On wifi every idle picture is already queued by onPageFinished, so a tap reaches the pool only for a failed picture, which is exactly the retry I want. The order stays: the loading frame is posted first and the task is executed after it, so the frame cannot arrive after the finished picture. Indices outside the page now return quietly. Before, m_image_cache.get(index) threw on the bridge thread.

showAllLargePic reads the current count under the lock and calls showLargePicById for each index in page order. Every idle or failed picture gets the first loading frame and is queued. Queued or finished ones are skipped. If the page is swapped during the loop, reserveImage's bounds check keeps stray indices harmless.

The download callbacks record their outcome. downloaded marks the picture done right after image.finish(). downloadfail marks it failed, and for pictures after the first it now sets ASSETS_PATH plus nopic[0] instead of the missing local file. That placeholder is the same one the page already shows off wifi for pictures waiting for a tap. A failed picture therefore looks like it can be tapped again, and it can. Image 0 keeps its special case: the failure callback leaves its slot alone, as before, though a tap can still retry it.

Here is an example with four images and no wifi. Today, tapping image 2 twice executes the same task twice. With the change, the first tap moves state[2] from idle to queued and starts one download. The second tap finds it queued and returns at once. If that download fails, state[2] becomes failed and the slot shows nopic[0]. A third tap queues it again. A call to showAllLargePic on the same page then queues indices 1 and 3 and image 2 if it is not already queued or done. It skips index 0, which onPageFinished has already queued.

On wifi with the same article, onPageFinished queues 0 to 3. If image 3 fails, today it stays broken and taps are ignored. Now it shows the no-picture placeholder, and one tap fetches it again. After a refresh, the list holds four entries rather than eight. No setPic calls go to indices 4 to 7.

Other behaviour stays as it is. Ad pages never reach downloaded, so their list stays empty and onPageFinished skips the image work as before. The placeholder choice in downloaded, the loading-frame arithmetic, setPic_loading and the share and bookmark paths do not change. m_image_src is still filled where it was, for showRelay.

A test should pin down several things. A repeated showLargePicById on a queued or done index does not execute again. A failed index can be queued again and shows nopic[0]. showAllLargePic queues exactly the idle and failed indices. A second HTML load leaves the list with the new page's count. A callback from the old task object leaves the new state untouched. An out-of-range index neither throws nor posts a frame.

@@ -88,9 +88,25 @@
 	 */
 	private List<String> m_image_src;
 	/**
-	 * Holds ImageFileInfo tasks, cast back from Runnable in onPageFinished and showLargePicById.
+	 * Holds ImageFileInfo tasks, cast back from Runnable in onPageFinished. The list is replaced
+	 * as a whole each time a new HTML page is loaded, and is read and replaced only while holding
+	 * m_image_lock.
 	 */
 	private List<Runnable> m_image_cache=new ArrayList<Runnable>();
+	/**
+	 * Download state of each entry of m_image_cache, at the same index; guarded by m_image_lock.
+	 */
+	private int[] m_image_state=new int[0];
+	private final Object m_image_lock=new Object();
+	
+	/** Not fetched yet, or waiting for a tap because there is no wifi. */
+	private static final int IMAGE_IDLE=0;
+	/** Handed to the thread pool and not finished yet. */
+	private static final int IMAGE_QUEUED=1;
+	/** The file is on disk and has been set into the page. */
+	private static final int IMAGE_DONE=2;
+	/** The last download failed; a tap queues it again. */
+	private static final int IMAGE_FAILED=3;
 	
 	private HtmlFileInfo m_html_runnable;
 	private ThreadPool m_thread_pool=ThreadPool.getThreadPool(5);
@@ -337,6 +353,48 @@
 	private String[] nopic=null;
 	private String[] face=null;
 	
+	/**
+	 * Hands the image at index to the thread pool unless it is already queued or done, or the
+	 * index is outside the current page. Returns whether it was queued.
+	 */
+	private boolean queueImage(int index){
+		Runnable task=reserveImage(index);
+		if(task==null){
+			return false;
+		}
+		m_thread_pool.execute(task);
+		return true;
+	}
+	
+	/**
+	 * Marks the image at index as queued and returns its task, or returns null when the index is
+	 * outside the current page or the image is already queued or done.
+	 */
+	private Runnable reserveImage(int index){
+		synchronized(m_image_lock){
+			if(index<0 || index>=m_image_state.length){
+				return null;
+			}
+			if(m_image_state[index]==IMAGE_QUEUED || m_image_state[index]==IMAGE_DONE){
+				return null;
+			}
+			m_image_state[index]=IMAGE_QUEUED;
+			return m_image_cache.get(index);
+		}
+	}
+	
+	/**
+	 * Records a new state for image at index, ignoring callbacks that belong to a page which has
+	 * been replaced since.
+	 */
+	private void setImageState(Runnable image,int index,int state){
+		synchronized(m_image_lock){
+			if(index>=0 && index<m_image_state.length && m_image_cache.get(index)==image){
+				m_image_state[index]=state;
+			}
+		}
+	}
+	
 	private WebViewClient client=new WebViewClient(){
 		
 		@Override
@@ -346,14 +404,20 @@
 			m_webView.getSettings().setLoadsImagesAutomatically(true);
 			showPager(PagerType.TYPE_CONTENTOK);
 			
-			if(infoisAd!=1 && !m_image_cache.isEmpty()){
-			 // Image 0 is always fetched, whatever the network state.
-			 m_thread_pool.execute(m_image_cache.get(0));
+			List<Runnable> images;
+			synchronized(m_image_lock){
+				images=m_image_cache;
+			}
+			if(infoisAd!=1 && !images.isEmpty()){
+			 // Image 0 is always fetched, whatever the network state, unless it is already
+			 // queued or shown.
+			 queueImage(0);
 			 // cached images are shown at once, the rest is only fetched over wifi
-			 for(int i=1;i<m_image_cache.size();i++){
-				final ImageFileInfo RunImage=(ImageFileInfo) m_image_cache.get(i);
+			 for(int i=1;i<images.size();i++){
+				final ImageFileInfo RunImage=(ImageFileInfo) images.get(i);
 				File file=new File(RunImage.getFullName());
 				if(file.exists()){
+					setImageState(RunImage,i,IMAGE_DONE);
 					// Already downloaded files are set at once through setPic with the same index
 					// i that the image had in the HTML; for example, cache entry 3 becomes
 					// setPic('3', file URL).
@@ -362,7 +426,7 @@
 					m_webView.loadUrl(callfunc);
 				}
 				else if(isWifiActive()){				
-					m_thread_pool.execute(RunImage);
+					queueImage(i);
 				}
 			 }			 
 			}
@@ -414,6 +478,9 @@
 			
 			String html=m_html_runnable.getHtmlSource();			
 			m_image_src=AppUtil.getImgSrc(html);			
+			// Collected apart from m_image_cache and swapped in on the main thread with the page,
+			// so the indices always describe the page that is loaded.
+			final List<Runnable> images=new ArrayList<Runnable>();
 			// swap every image source for a placeholder; the real pictures are set later through setPic
 			for(int i=0;i<m_image_src.size();i++){
 				final  int idx=i;
@@ -431,7 +498,7 @@
 					  html=html.replace(image.getFileUrl(), nopic[0]);
 					}
 				}
-				m_image_cache.add(image);
+				images.add(image);
 				image.setDownloadListener(new DownloadListener() {					
 					@Override
 					public void downloading(final int progress) {						
@@ -452,13 +519,14 @@
 					
 					@Override
 					public void downloadfail() {
+						setImageState(image,idx,IMAGE_FAILED);
 						m_main_handler.post(new Runnable() {						
 							@Override
 							public void run() {
 								if(idx>0){
-									// On failure, setPic is still called with the expected local
-									// file path.
-									String icon="file://"+image.getFullName();
+									// On failure the no-picture placeholder is set again, so a tap
+									// can fetch the image once more.
+									String icon=ASSETS_PATH+nopic[0];
 									String callfunc=String.format("javascript:setPic('%d','%s')",idx,icon);
 									m_webView.loadUrl(callfunc);
 								}
@@ -470,6 +538,7 @@
 					public void downloaded() {
 						// Unlike the other callbacks, this one updates image 0 as well.
 						image.finish();
+						setImageState(image,idx,IMAGE_DONE);
 						m_main_handler.post(new Runnable() {							
 							@Override
 							public void run() {
@@ -488,6 +557,12 @@
 				@Override
 				public void run() {
 					if(content!=null&& !content.equals("")){
+						// The new page's images replace those of any earlier load, so indices
+						// from setPic calls and from taps match this page only.
+						synchronized(m_image_lock){
+							m_image_cache=images;
+							m_image_state=new int[images.size()];
+						}
 						// below API 17 the page's script could reach any public method of the bridge
 						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
 							m_webView.addJavascriptInterface(new JavaScriptinterface(), "android");
@@ -516,9 +591,10 @@
 		// loads a single picture on request when it is not fetched automatically (no wifi)
 		@JavascriptInterface
 		public void showLargePicById(final int index){
-			// With wifi active, onPageFinished has already queued the missing images, so the call
-			// does nothing.
-			if(!isWifiActive()){
+			// Images that are already queued or shown are skipped, so repeated taps never start
+			// the same download twice; a failed image is queued again on any network.
+			final Runnable task=reserveImage(index);
+			if(task!=null){
 				m_main_handler.post(new Runnable() {			
 					@Override
 					public void run() {
@@ -527,14 +603,23 @@
 						m_webView.loadUrl(callfunc);
 					}
 				});
-				// index must be a position in m_image_cache, which is the image's order in the
-				// parsed HTML.
-				m_thread_pool.execute(m_image_cache.get(index));
+				// index is a position in m_image_cache, which is the image's order in the parsed
+				// HTML; out of range indices were rejected by reserveImage.
+				m_thread_pool.execute(task);
 			}
 		}
 		
 		@JavascriptInterface
 		public void showAllLargePic(){
+			// Queues every image that is neither queued nor shown yet, in page order, each with
+			// the first loading frame just like a single tap.
+			int count;
+			synchronized(m_image_lock){
+				count=m_image_state.length;
+			}
+			for(int i=0;i<count;i++){
+				showLargePicById(i);
+			}
 		}
 		
 	}
